The merchandise screen's tests check that returning from the editor with a change (the 204 result the editor gives after deleting) asks for the product list again. Nothing checks the other side: returning from the editor without a change, for example after backing out, should leave the loaded list alone and not send another request. A screen that reloads on every return would still pass today. The reload check also only counts requests and never confirms that the second request still asks for the same distributor. Both gaps should be covered, without loosening any existing check.

The second test starts the merchandise screen directly. It signs in as a distributor and passes the extras DistributorTBID "D0501" and DistributorStoreTBID "DS0501". It then taps the add and edit links and checks where each one leads. Next it feeds the edit intent back through receiveResult with result code 204, settles, and asserts that GetDistributorStoreProduct was requested exactly twice. That count proves a reload happens after a change. It does not prove that the reload depends on the change.

The test's own doc comment says "coming back with a change asks for the list again". That implies coming back without one does not. If the screen reloaded on any return, including a plain cancel, the existing assertion of 2 would still hold. That behaviour would cost a network round trip every time the user opens the editor and backs out, and no test would notice. The missing case is a return with Activity.RESULT_CANCELED, which the platform defines as 0. After that return the count should stay at the single opening load.

The new case needs the same starting point as the existing one: signed in, screen started directly with both extras. The existing test builds that inline in two statements. Copying them would leave two places to keep in step if the extras change. So I pull them into one private helper on the test class that signs in and returns the started activity. The existing test calls it, and so does the new one. The values stay "D0501" and "DS0501", so the existing assertions on the add and edit extras are unaffected. I keep the helper's throws clause as Exception, matching the test methods, because walker.start is already called from methods declared that way.

In the new test, before simulating the return, I assert that exactly one GetDistributorStoreProduct request has been made. This is the opening load, and walker.start has probably let it run, since the existing test counts 2 after a single settle that follows the return. Pinning 1 before and 1 after makes the test say "nothing changed" rather than only "the total is 1". It also gives a clearer failure if the opening load ever stops happening on start. Then I tap the edit link, read the started intent with getNextStartedActivity as the existing test does, and pass it to receiveResult with RESULT_CANCELED and an empty Intent. The empty Intent mirrors the existing call, so the screen's handler sees the same shape of data and only the result code differs. After walker.settle, which lets any pending reload run, the count must still be 1.

Compare the two returns under the new tests. With 204, the request list has two entries. The reload's entry is at index 1, the same way the first test reads the merchandise screen's request at index 1 after the store screen's. With RESULT_CANCELED, the list should have one entry. A screen that reloads unconditionally passes the first expectation but fails the second, and that is the gap being closed.

The other sharpening sits in the existing test. It asserts the reload happened, but not what was asked for. A reload that lost the extras and sent an empty or wrong DistributorTBID would still count as a second request. The first test already checks that a request body contains "\"DistributorTBID\":\"D0501\"". I apply the same check to index 1 of the request list after the 204 return, so the reload must ask for the same distributor the screen was opened with. The screen most likely reuses the extra it read on creation, so this should hold. The check only adds to the existing count assertion and loosens nothing.

I considered a matching case for the add screen's return. Nothing in this file shows how the screen treats a result from the add screen, or even whether it starts the add screen for a result. A test there would be a guess about behaviour, so I leave it out. The intent assertions for add and edit also stay as they are.

The class header comment lists what the direct start is used to check: the add and edit links and the reload after an edit. With the new case it should also mention that returning unchanged leaves the list alone, so I extend that sentence. The new test's doc comment follows the one-sentence style of the others.

Nothing outside this class depends on the test methods, and no method is renamed. ScreenWalker, DistributorCentre and the server's requests call are used exactly as they already are. Activity.RESULT_CANCELED comes through the existing Activity import, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the merchandise screen reached through the centre, its store list and the store. It also
- * starts the screen directly to check the add and edit links and the reload that follows an edit.
+ * starts the screen directly to check the add and edit links, the reload that follows an edit and
+ * that coming back from the editor unchanged leaves the list as it was.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
@@ -28,6 +29,13 @@
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
 
+    /** Signs in and starts the merchandise screen directly for distributor D0501 and store DS0501. */
+    private Activity openMerchandise() throws Exception {
+        DistributorCentre.signInAsDistributor();
+        return walker.start(new Intent(RuntimeEnvironment.getApplication(), MyMerchandiseActivity.class)
+                .putExtra("DistributorTBID", "D0501").putExtra("DistributorStoreTBID", "DS0501"));
+    }
+
     /** From the store, its merchandise lists the products with their commission, sales and free postage. */
     @Test
     public void theMerchandiseListsTheStoresProducts() throws Exception {
@@ -50,9 +58,7 @@
     /** Adding or editing opens its screen; coming back with a change asks for the list again. */
     @Test
     public void addingAndEditingLeadOnAndRefresh() throws Exception {
-        DistributorCentre.signInAsDistributor();
-        Activity merchandise = walker.start(new Intent(RuntimeEnvironment.getApplication(), MyMerchandiseActivity.class)
-                .putExtra("DistributorTBID", "D0501").putExtra("DistributorStoreTBID", "DS0501"));
+        Activity merchandise = openMerchandise();
 
         walker.click(merchandise.findViewById(R.id.my_merchandise_add));
         // The intent is read, not started, so the merchandise screen stays in front for the edit
@@ -73,5 +79,22 @@
         walker.settle();
         // Two requests are expected: the opening load and the reload after the edit.
         assertEquals(2, walker.server.requests("GetDistributorStoreProduct").size());
+        // The reload asks for the same distributor the screen was opened with.
+        assertTrue(walker.server.requests("GetDistributorStoreProduct").get(1).contains("\"DistributorTBID\":\"D0501\""));
+    }
+
+    /** Coming back from the editor without a change leaves the list as it was loaded. */
+    @Test
+    public void comingBackUnchangedDoesNotReload() throws Exception {
+        Activity merchandise = openMerchandise();
+        // Only the opening load has been asked for so far.
+        assertEquals(1, walker.server.requests("GetDistributorStoreProduct").size());
+
+        walker.click(merchandise.findViewById(R.id.my_merchandise_edit));
+        Intent edit = shadowOf(merchandise).getNextStartedActivity();
+        // Backing out of the editor returns RESULT_CANCELED rather than a change.
+        shadowOf(merchandise).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        walker.settle();
+        assertEquals(1, walker.server.requests("GetDistributorStoreProduct").size());
     }
 }
